The median helper only accepts a whole array. Callers that keep samples in a larger buffer, such as a sliding window over a stream or one row of a packed array, must first copy the part they want into a new array of exactly the right length. For short windows that allocation costs more than the allocation-free comparison chains save. I want the median of a contiguous part of an array, given by start and end index, without copying. Bad ranges should be rejected the way the JDK's range-taking array methods reject them. Whole-array calls must give exactly the same results as now.

The class has two faces. The fixed-arity methods median2 to median7 take loose float arguments, and median(float[]) picks between them by array length. Up to seven values it hands the elements at indices 0 to length-1 to the matching chain. Above seven it copies the array into the reused temp buffer, sorts the copy and reads the middle one or two slots. So everything median(float[]) decides depends on values.length, and every element it reads is found by an index that starts at 0.

That is the gap. Array length and sample count are the same thing here. A caller holding a window of, say, five samples inside a ring or a larger scratch array has two options. It can call median5 by hand with five indexed reads, or it can Arrays.copyOfRange the window and call median. The second option allocates on every call, which defeats the point of the class. The class comment says it exists to work "with no allocation" for small inputs, and for larger ones it reuses temp rather than allocating per call. A caller that must allocate a trimmed array just to reach those paths loses all of that.

The fix is an overload that takes the array plus a from index (inclusive) and a to index (exclusive). Inside it, the value count becomes to - from, and every element read is shifted by from. The existing single-argument median(float[]) then just delegates with 0 and values.length, so the selection logic lives in one place and the two entry points cannot drift apart.

I considered an offset-and-length signature instead of from/to. The JDK's own range methods on arrays use from/to with an exclusive end, and the class already calls Arrays.sort(temp, 0, values.length) in that style. Keeping the same convention means a caller who knows Arrays.sort or Arrays.fill already knows what the new method expects. I also considered sorting the caller's range in place. That would avoid the copy for large windows, but it would reorder the caller's data. The existing comment, "Sorting a copy leaves the caller's array in its own order", shows that leaving the input untouched is a deliberate promise, so the copy into temp stays. It now copies from values[from] rather than values[0].

Range checking needs a decision. Today a bad array can only be null, which throws a NullPointerException at values.length. With indices there are three new failure modes. I follow the rules Arrays.sort(float[], int, int) documents. If from > to, it throws IllegalArgumentException. If from < 0 or to > values.length, it throws ArrayIndexOutOfBoundsException. I check these up front rather than relying on an indexed read to fail. In the small-count branch, a bad from would not land on a valid but wrong element: from = -2, to = 1 is rejected only because -2 is out of bounds, but a negative count from from > to would reach the switch. A count of -1 is <= 7 and would fall into default and throw InternalError, which is misleading. Explicit checks give the caller the documented exception with the offending index.

For the existing method nothing observable changes. It passes 0 and values.length, which always satisfies 0 <= from <= to <= length, so none of the new checks fire. A null array still throws NullPointerException, now from the values.length in the delegating call. The switch sees the same count and reads the same elements, because from is 0. The sorting branch copies the same elements into temp and sorts the same number of slots. Results, the NaN for an empty array and the non-mutation promise all stay as they are.

The empty case needs a second look. For a range, from == to is legal and gives a count of 0. It should return Float.NaN exactly as an empty array does today, because the switch's case 0 already does that. I only reword its comment from "empty array" to "empty range", since the count is no longer tied to the array. Likewise the default branch comment talks about "every length from 0 to 7", which becomes "every count", and the temp field's doc talks about "inputs" of more than seven values, which I reword to ranges so it stays accurate.

The sorting branch has to move from values.length to the count in five spots: the growth test and size of temp, the arraycopy length, the sort bound, the parity test and the middle-index arithmetic. Missing any one of them would be a silent bug. Parity on values.length instead of count is the worst, because it would average two slots for an odd window whenever the array length happened to be even. I introduce a local count once and use it everywhere so there is one name to get right. The comment about lengths 8 and 9 becomes a comment about counts 8 and 9. It stays true: a count of 8 gives count/2-1 = 3 and count/2 = 4, and a count of 9 gives count/2 = 4.

temp still only grows. It is sized by the count rather than the array length, so a caller taking a window of 20 from an array of 10,000 only ever needs a 20-slot buffer. Before, that caller would have copied into a 20-element array anyway, so this is no regression in memory. Sizing by array length would simply be wrong here.

Now a concrete example. Take values = {9, 1, 5, 3, 7, 2, 8}. Today, to get the median of the three elements at indices 1 to 3, a caller has to build {1, 5, 3} and call median. That gives a length of 3, then median3(1, 5, 3): a > b is false, b > c is true, a > c is false, so c = 3 is returned. With the overload, median(values, 1, 4) computes count = 3 and calls median3(values[1], values[2], values[3]), the same three numbers. It returns 3 with no allocation. median(values) on the whole array still calls median7 on all seven values and gives 5, as before.

A larger example goes through the sorting branch. With a 12-element array and median(values, 2, 11), the count is 9. The nine values at indices 2 to 10 are copied into temp[0..8], sorted, and temp[4] is returned. The array itself keeps its order. Before, the caller would have needed copyOfRange(values, 2, 11) and then the same sort of nine values inside median. The result is identical, but one allocation is gone.

The invalid cases behave as follows. median(values, 4, 2) throws IllegalArgumentException with "from(4) > to(2)". median(values, -1, 3) throws ArrayIndexOutOfBoundsException for -1. median(values, 0, values.length + 1) throws it for the to index. None of them reach the switch or touch temp, so a failed call never grows the buffer.

Tests should cover several things. Every count from 0 to 9 at a non-zero from should give the same value as the single-argument method on copyOfRange of the same bounds. That exercises each switch case with shifted indices and both parities of the sorting branch. The caller's array should be unchanged after a sorted-branch call on a range. Each of the three exception cases needs its own test. The single-argument method should keep its current results on a few fixed arrays, including the empty one returning NaN. A call on a large range followed by one on a smaller range should still be correct, which shows that a reused, oversized temp is read only up to the count.

@@ -1,7 +1,9 @@
 /*
  * Computes the median of float values. Up to seven values go through fixed comparison chains with
- * no allocation; larger arrays are copied into a reused buffer and sorted. For even counts the
- * result is the mean of the two middle values. median7 down to median4 each move the minimum into
+ * no allocation; larger arrays are copied into a reused buffer and sorted. A contiguous range of an
+ * array can be given by from and to index, so a window of a larger buffer needs no copy of its own.
+ * For even counts the result is the mean of the two middle values. median7 down to median4 each
+ * move the minimum into
  * the first and the maximum into the last parameter, then recurse on the rest, since removing one
  * lowest and one highest value leaves the median unchanged.
  */
@@ -12,7 +14,7 @@
 public class Median {
     
     /**
-     * Buffer for inputs of more than seven values; it only grows, and one instance reuses it
+     * Buffer for ranges of more than seven values; it only grows, and one instance reuses it
      * across calls.
      */
     private float[] temp;
@@ -280,51 +282,76 @@
     }
     
 
+    /**
+     * Median of the whole array; the same as median(values, 0, values.length).
+     */
     public float median(float[] values) {
-        if(values.length <= 7) {
-            switch(values.length) {
+        return median(values, 0, values.length);
+    }
+
+    /**
+     * Median of values[from] up to but not including values[to], so a window of a larger array
+     * needs no copy of its own. The range follows the rules of Arrays.sort(float[], int, int): an
+     * empty range yields NaN, from > to throws IllegalArgumentException and a range reaching
+     * outside the array throws ArrayIndexOutOfBoundsException. The array itself is never changed.
+     */
+    public float median(float[] values, int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if(from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if(to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        int count = to - from;
+        if(count <= 7) {
+            switch(count) {
                 case 0: {
-                    // An empty array has no median and yields NaN.
+                    // An empty range has no median and yields NaN.
                     return Float.NaN; 
                 }
                 case 1: {
-                    return values[0];
+                    return values[from];
                 }
                 case 2: {
-                    return median2(values[0], values[1]);
+                    return median2(values[from], values[from+1]);
                 }
                 case 3: {
-                    return median3(values[0], values[1], values[2]);
+                    return median3(values[from], values[from+1], values[from+2]);
                 }
                 case 4: {
-                    return median4(values[0], values[1], values[2], values[3]);
+                    return median4(values[from], values[from+1], values[from+2], values[from+3]);
                 }
                 case 5: {
-                    return median5(values[0], values[1], values[2], values[3], values[4]);
+                    return median5(values[from], values[from+1], values[from+2], values[from+3],
+                            values[from+4]);
                 }
                 case 6: {
-                    return median6(values[0], values[1], values[2], values[3], values[4], values[5]);
+                    return median6(values[from], values[from+1], values[from+2], values[from+3],
+                            values[from+4], values[from+5]);
                 }
                 case 7: {
-                    return median7(values[0], values[1], values[2], values[3], values[4], values[5],
-                            values[6]);
+                    return median7(values[from], values[from+1], values[from+2], values[from+3],
+                            values[from+4], values[from+5], values[from+6]);
                 }
                 default:
-                    // Cannot be reached, since every length from 0 to 7 has a case.
+                    // Cannot be reached, since every count from 0 to 7 has a case.
                     throw new InternalError();
             }
         } else {
-            if(temp == null || temp.length < values.length) {
-                temp = new float[values.length];
+            if(temp == null || temp.length < count) {
+                temp = new float[count];
             }
             // Sorting a copy leaves the caller's array in its own order.
-            System.arraycopy(values, 0, temp, 0, values.length);
-            Arrays.sort(temp, 0, values.length);
-            // Length 8 averages temp[3] and temp[4]; length 9 returns temp[4].
-            if(values.length % 2 == 0) {
-                return (temp[values.length/2-1]+temp[values.length/2])/2.0f;
+            System.arraycopy(values, from, temp, 0, count);
+            Arrays.sort(temp, 0, count);
+            // A count of 8 averages temp[3] and temp[4]; a count of 9 returns temp[4].
+            if(count % 2 == 0) {
+                return (temp[count/2-1]+temp[count/2])/2.0f;
             } else {
-                return temp[values.length/2];
+                return temp[count/2];
             }
         }
     }
